An Assertion can record several generators, but they can only be read back as the first one or as a list of strings. There is no way to ask whether a given tag such as "<DOMAIN_THEORY>" is among them. There is also no way to get back the generating objects themselves. Code that needs either has to compare only the first generator or parse strings. Both queries should be available directly.

Today `setGenerator` appends to the `generators` Vector, so an Assertion can carry a mix of string tags and real objects in insertion order. Reading them back is limited. `getGenerator` returns only `generators.firstElement()`, or null when the list is empty. `getGenerators()` turns every entry into a String through `String.valueOf`. A caller that wants to know whether an Assertion came from the domain theory can only compare the first generator or search the strings from `getGenerators()`. Elsewhere in the program this is done as `a.getGenerator().equals("<DOMAIN_THEORY>")`. That misses the tag if it was set second, and it throws if no generator was set. A caller that stored the generating object, such as a decision or a resolver, cannot get it back as an object once a string tag was set before it. The String conversion in `getGenerators()` loses its type.

I want two small queries next to the existing accessors. The first is `hasGenerator(Object tag)`, which returns whether the tag is anywhere in the list. It is backed by `Vector.contains`, which uses `equals` and treats null safely. The second is a typed overload, `getGenerators(Class<T> clazz)`, which returns the generators that are instances of the class, in the order they were set. It uses the same `isInstance` and `cast` pair that `getSolverSpecificKnowledge(Class<T>)` already uses. The two accessors therefore behave alike.

I considered changing `getGenerator` or `getGenerators()` themselves, but I rejected that. Existing callers rely on the first-element and all-strings results, and those must stay exactly as they are. The typed overload differs from `getGenerators()` in its parameter list, so a call without arguments still resolves to the String[] version. I return a `Vector<T>` so that no new import is needed. It is a fresh collection, so callers cannot change the Assertion's own list through it. `clone` already gives each copy its own `generators` Vector, so both new queries work on a clone independently.

Edge cases: with no generators, `hasGenerator` returns false and the typed getter returns an empty Vector, never null. `hasGenerator(null)` returns true only if null was actually passed to `setGenerator`. `getGenerators(Object.class)` returns every non-null generator unconverted, in order. Tests should cover three cases. A tag set in second position must be found. An empty Assertion must answer false and an empty list. A mixed list filtered by `String.class` must keep only the strings, in insertion order.

As an example, take generators set as "<PROBLEM>" followed by "<DOMAIN_THEORY>". Today `getGenerator()` gives "<PROBLEM>", so a first-element comparison against "<DOMAIN_THEORY>" is false. With the new query, `hasGenerator("<DOMAIN_THEORY>")` is true. Now take a single Integer 7 set after "<PROBLEM>". `getGenerators()` gives {"<PROBLEM>", "7"}. `getGenerators(Integer.class)` gives [7] as an Integer.

@@ -66,6 +66,14 @@
 	}
 
 	/**
+	 * @param tag a generator tag or object
+	 * @return true if tag has been set as a generator of this Assertion, in any position
+	 */
+	public boolean hasGenerator(Object tag) {
+		return this.generators.contains(tag);
+	}
+
+	/**
 	 * @return the first generator set, or null if none
 	 */
 	public Object getGenerator() {
@@ -80,6 +88,18 @@
 		String[] ret = new String[this.generators.size()];
 		for(int i=0; i<ret.length; i++)
 			ret[i] = String.valueOf(this.generators.elementAt(i));
+		return ret;
+	}
+
+	/**
+	 * @param clazz class of the requested generators
+	 * @return the generators that are instances of clazz, unconverted and in the order they
+	 * were set; empty if none
+	 */
+	public <T> Vector<T> getGenerators(Class<T> clazz) {
+		Vector<T> ret = new Vector<T>();
+		for(Object g : this.generators)
+			if(clazz.isInstance(g)) ret.add(clazz.cast(g));
 		return ret;
 	}
 
